The call test helpers can only wait for something to happen. A test cannot state that the app stays away from something, or that the other party of a call is not sent an event, though stray rings and repeated hang-ups matter as much as missing ones. Tests should be able to check both over a short period, failing at once on the unwanted thing and leaving the peer's other unread events readable.

Both waits here run in one direction. waitFor returns as soon as done() is true and otherwise throws "timed out waiting for" plus the description. The peer's read polls its queue, returns the data of the first event whose name matches, and ends in "got no" plus the event name. Nothing expresses that a thing should not happen, which is half of what a call test wants to say: a rejected call does not ring again, a finished one does not end twice.

A test could fake it by catching the AssertionError from the existing wait, but that goes wrong on the peer side, because polling removes every event it passes over. Say peer 7 has call and callend unread and the test wants no callrequest. Asking for callrequest takes call, then callend, drops both, and finally throws "peer 7 got no callrequest". Even with that error swallowed, a later read of callend finds nothing. With expectNo("callrequest") the queue is only looked at, so the check passes after its period and next("callend") still returns its data. Had the test named callend instead, it fails on the first look with "peer 7 got an unexpected callend" and the event's data.

I want two checks under one name, one for any condition on the app and one on the peer. The peer's check could delegate to the general one, but its own loop lets it idle the main looper only when it is called on the main thread, and lets the failure carry the data that came. Altering next to put skipped events back would be another route, but it would change what existing reads see, so I leave it and waitFor alone. The tests already rely on this kit for setUp and tearDown, and those are untouched too.

The order inside each round matters. On the app side I sleep first, then idle the looper, then test the condition, so work posted by a background thread during the sleep is run before the last look. On the peer side I idle first, then sleep, then look, which gives something the app has just sent time to arrive. Both loops look at least once, even for a zero period. An event that already lies unread counts as unwanted, so a test should read the expected ones first; the comment has to say so.

One trap is time. Each round moves the looper's clock by 100 ms while the real pause is 20 or 50 ms, so two real seconds may cover several seconds of the app's own timers. A ring timeout could then fire inside the period, which is why the length is a parameter. A test of the helpers should pin down that an unwanted event fails the check, that a quiet period passes, and that other events survive in order.

@@ -72,6 +72,19 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * Runs the main looper for [during] and fails as soon as [done] holds. The looper's clock moves
+     * 100 ms a round, so it may run ahead of real time and reach the app's own timers sooner.
+     */
+    fun expectNo(what: String, during: Duration = Duration.ofSeconds(2), done: () -> Boolean) {
+        val deadline = System.nanoTime() + during.toNanos()
+        do {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (done()) throw AssertionError("did not expect $what")
+        } while (System.nanoTime() < deadline)
+    }
+
     /** Calls the backend as another device would. */
     fun api(method: String, path: String, token: String?, json: String? = null): JsonObject {
         val body = json?.let { RequestBody.create(MediaType.parse("application/json"), it) }
@@ -128,6 +141,20 @@
             throw AssertionError("peer ${who.id} got no $event")
         }
 
+        /**
+         * Fails if an event of this name is unread already or comes within [during], running the
+         * app's looper meanwhile. Takes nothing from [events]: the others stay there for [next].
+         */
+        fun expectNo(event: String, during: Duration = Duration.ofSeconds(2)) {
+            val deadline = System.nanoTime() + during.toNanos()
+            do {
+                if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(50)
+                val e = events.firstOrNull { it.first == event }
+                if (e != null) throw AssertionError("peer ${who.id} got an unexpected $event: ${e.second}")
+            } while (System.nanoTime() < deadline)
+        }
+
         override fun close() {
             socket.disconnect()
             socket.close()
